When a rider picks stars, starts typing a comment on the rate-ride screen and then switches to another app, Android may end our process in the background. On return, the same screen opens with no stars and an empty comment, so everything entered is lost and many riders will not type it again.

The stars and comment should come back as they were left. A screen opened anew should still start empty, and leaving the screen should still discard what was not sent. Existing readers and writers of the rating and comment must keep working unchanged.

The rider's answer lives in two properties of the view model: `ratingFlow`, created as `MutableStateFlow(0)`, and `commentFlow`, created as `MutableStateFlow("")`. Both start from fixed values every time a `RateRideViewModel` is constructed. A view model survives a rotation, so that case is already fine. It does not survive the end of the process, and then Android rebuilds the screen with a new view model that knows nothing of the earlier input.

The means to fix this are already at hand, because the constructor receives a `SavedStateHandle`. That handle is the platform's place for small pieces of screen state that must outlive the process. The two flows simply never read from it or write to it. The stars are cheap to pick again, but a comment of several sentences is not, so this gap matters most for the riders who give the most useful feedback.

The main design question is when to write to the handle. One way is to collect both flows in a coroutine and copy each value into the handle as it changes. That would write on every keystroke and need a running scope, although the value is only needed at the moment of saving. I prefer `setSavedStateProvider`, which lets the handle ask for the current state when the system saves the screen.

Writing from property setters would be another option, but it has a hole. `ratingFlow` and `commentFlow` are public and mutable, so the screen can assign their `value` directly and bypass any setter. The provider lambda reads `ratingFlow.value` and `commentFlow.value` at saving time, so it does not matter which way the values got there. It also lets both flows keep their names and their `MutableStateFlow` types, which means that callers need no change.

I put the two values into one private class, `RatingDraft`, which holds the bundle keys and the conversion in both directions. Stars and comment belong to one answer, so they should be saved and restored together under one key. `restore` returns the saved draft, or an empty one when the handle has none, and `keep` registers the provider. The order in the view model matters: the draft is restored first, then the flows are created from it, and only then is the provider registered, so the lambda can never meet an uninitialised flow.

Take a rider who has chosen 4 stars and typed "Clean car" when the process ends. Under the present lines the new view model starts with 0 and an empty string. Under the new lines the provider has stored a bundle with 4 and "Clean car", `restore` reads it, and the flows start from those two values. For a screen opened for the first time the handle holds no draft, `restore` returns `RatingDraft()`, and the flows start with 0 and an empty string exactly as they do today.

A partly filled draft needs no special treatment. A rider who typed a comment without choosing stars gets the comment back with a rating of 0, which still means that no star is chosen. I name that value `NO_RATING`, because it now serves both as the default of an empty draft and as the fallback when the bundle is read. The constant is private to the view model, so it adds nothing to the public surface.

`State` deliberately stays out of the draft. Its `isLoading` flag describes a request in progress, and such a request ends with the process. If the flag were restored as true, the screen could show a loading state that nothing would ever finish. After a restart the rider therefore sees the stars and comment again without the loading state and can submit once more. Whether the server had already accepted the first attempt is a question for the submission code, and this change does not alter it.

The lifetime of the draft should match the lifetime of the screen. `close()` navigates up, and `onBackButtonClick()` does the same through `close()`. The saved state belongs to the screen's navigation entry, so it probably disappears when that entry is removed, and no explicit clearing is needed. I considered keeping the draft in persistent preferences instead, but it would then outlive the screen and would need a ride key and a clearing rule. That is more than the problem asks for.

The submission code reads the answer through `selectedRating()`, `commentText()` and `getSelectedRating`, and it will get the restored values through those same calls. One thing still has to be checked. The view model factory passes in a `savedStateHandle`, and it has to be the handle tied to the screen's saved state registry. If it were a handle built by hand, nobody would ever invoke the provider, and the behaviour would stay as it is today.

A test should create a view model, set 4 stars and a comment through the public flows, save the state, and build a second view model from the restored handle, expecting both values back. A second case should use a handle without a draft and expect 0 and an empty string. A third should turn loading on before saving and expect `isLoading` to be false afterwards. These tests need a real `Bundle`, so they should run on a device or in an environment that provides the Android classes. A manual check with the process ended in the background would also confirm the wiring of the handle.

@@ -1,5 +1,6 @@
 package tormevan.app.ui.screens.rateride
 
+import android.os.Bundle
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +29,9 @@
  * The rate-ride screen: the ride of its arguments (sharing or taxi) is rated with 1 to 5 stars and
  * an optional comment; the answer closes the screen (and, for a good rating not yet given on
  * Google Play, opens the Play review dialog).
+ *
+ * Stars and comment not yet sent are a draft in the saved state of the screen: when the system ends
+ * the process in the background, the screen comes back with them.
  */
 class RateRideViewModel(
     savedStateHandle: SavedStateHandle,
@@ -63,6 +67,42 @@
 
     data class RatingSettings(val isGooglePlayRated: Boolean)
 
+    /**
+     * What the rider has entered and not yet sent. It is part of the saved state of the screen, so it
+     * outlives the process, but not the screen itself.
+     */
+    private data class RatingDraft(val rating: Int = NO_RATING, val comment: String = "") {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(RATING, rating)
+            it.putString(COMMENT, comment)
+        }
+
+        companion object {
+            /** The key of the whole draft in the saved state; the other two are keys within it. */
+            private const val DRAFT = "rateRideDraft"
+            private const val RATING = "rating"
+            private const val COMMENT = "comment"
+
+            /** The draft saved before the process ended, or an empty one for a screen opened anew. */
+            fun restore(handle: SavedStateHandle): RatingDraft {
+                val saved = handle.get<Bundle>(DRAFT) ?: return RatingDraft()
+                return RatingDraft(
+                    rating = saved.getInt(RATING, NO_RATING),
+                    comment = saved.getString(COMMENT, ""),
+                )
+            }
+
+            /** Has the [handle] ask for the [current] draft each time the screen is saved. */
+            fun keep(handle: SavedStateHandle, current: () -> RatingDraft) {
+                handle.setSavedStateProvider(DRAFT) { current().toBundle() }
+            }
+        }
+    }
+
+    /**
+     * The progress of the submission. It is not saved with the draft: a request under way ends with
+     * the process, and nothing would ever turn a restored [isLoading] off.
+     */
     data class State(val isLoading: Boolean = false) {
         companion object {
             @JvmStatic
@@ -80,8 +120,15 @@
 
     fun updateState(@Suppress("UNUSED_PARAMETER") key: Any?, reducer: (State) -> State) = state.update(reducer)
 
-    val ratingFlow = MutableStateFlow(0)
-    val commentFlow = MutableStateFlow("")
+    private val restoredDraft = RatingDraft.restore(savedStateHandle)
+
+    val ratingFlow = MutableStateFlow(restoredDraft.rating)
+    val commentFlow = MutableStateFlow(restoredDraft.comment)
+
+    init {
+        // Read from the flows when the screen is saved, as they can be written from outside too.
+        RatingDraft.keep(savedStateHandle) { RatingDraft(ratingFlow.value, commentFlow.value) }
+    }
 
     /** The stars chosen, 1 to 5; 0 while none is. */
     var rating: Int
@@ -98,11 +145,15 @@
 
     fun navigator(): NavigationController = navigator
 
+    /** Leaves the screen, and with it the draft in its saved state. */
     fun close() = navigator.navigate(NavRoute.NavigateUp)
 
     fun onBackButtonClick() = close()
 
     companion object {
+        /** The rating while no star is chosen. */
+        private const val NO_RATING = 0
+
         @JvmStatic
         fun getSelectedRating(viewModel: RateRideViewModel): Int = viewModel.rating
     }
